When a featured page fails to load, the screen swaps to a background image and stays that way, so a brief network drop forces the reader to leave and reopen the item. Let them tap that image to try the failed page again.

When a load fails, onReceivedError shows iv_bg and sets the WebView to GONE. The comment there says outright that nothing makes the WebView visible again, so one failure is final for this screen. The image does not react to touch either, because the back image is the only view registered with the activity's click listener. The callback receives failingUrl but only passes it to super, so the address needed for another attempt is lost.

I want to remember that address and make the image tappable at the moment it appears. Registering the listener inside onReceivedError, rather than during setup, means a tap counts only after a real failure. Remembering failingUrl is better than loading the item's own link again: the reader may have followed a link inside the page, and the page that failed is the one they asked for. The existing onClick switch already dispatches on view id, so the retry fits there as another case.

Take an item whose page A opens and links to page B, with the connection dropping on the way to B. Today onReceivedError arrives with B, the image appears, and tapping it does nothing. With the change, B is remembered, and a tap hides the image, shows the WebView and loads B. If B fails again, the same callback brings the image back and another tap is possible. If the very first page fails, the remembered address is that page's, so the same path covers it.

The WebView becomes visible as soon as the retry starts, so its previous content may show briefly until the new page draws. I accept that in exchange for not tracking load progress. The back image must still finish the screen. A test should pin down that a tap after a failure loads the failed address and swaps the two views, and that a second failure swaps them back. The two comments that describe the hidden WebView and the sole listener also need to be corrected.

@@ -58,6 +58,9 @@
 
 	private boolean isLoadComplete = false;
 
+	// Address of the page that failed last; tapping the fallback image loads it again.
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +130,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Once an error is reported, the WebView stays hidden for the rest of this screen,
-				// since nothing here makes it visible again.
+				// Once an error is reported, the WebView stays hidden until the reader taps the
+				// fallback image, which loads the failed page again.
+				failedUrl = failingUrl;
+				iv_bg.setOnClickListener(ChionContentActivity.this);
 				iv_bg.setVisibility(View.VISIBLE);
 				webview.setVisibility(View.GONE);
 
@@ -152,7 +157,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back image is the only view registered with this listener; it closes the screen.
+		// The fallback image is registered with this listener only after a load has failed. A
+		// further failure brings it back through onReceivedError.
+		case R.id.iv_bg:
+			iv_bg.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+			webview.loadUrl(failedUrl);
+			break;
+		// The back image closes the screen.
 		case R.id.iv_chion_commen_back:
 			finish();
 			break;
